Calling loadAgendamentos again does not bring the whole schedule screen up to date. The two trip flags keep the values read when the ViewModel was created, and the connection-failure flag stays true after HTTP 444 even when a later load succeeds. Two overlapping loads both publish, so an older answer can replace a newer list or end the loading state early. A load cancelled with its ViewModel is also published as an error.

Each load should refresh both trip flags, clear an earlier connection failure, and replace any load still running. A cancelled load should publish nothing. Genuine failures should keep their present messages.

The screen state here is a set of separate LiveData fields, and each field goes stale in its own way. A user who reloads expects everything on the screen to describe the present moment. Today loadAgendamentos only fetches the list and reports how the fetch ends, so the remaining state can contradict what was just loaded.

The trip flags are the clearest case. The init block reads possuiViagemEmAndamento and viagemAguardandoLiberacaoOrdemCarregamento once, and its comment says that they are not refreshed later. If the first preference is absent at construction, emViagem is false. If it is then stored as true while the ViewModel is alive, a reload still leaves emViagem at false. With the new code the same reload reads the preference again and publishes true.

The connection flag has the opposite problem: it is set and never cleared. An HttpException with code 444 sets _connectException to true, and no branch sets it to false. If the first load gets 444 and the second succeeds, the list arrives while connectException still says true. After the change, the second load sets the flag to false as it starts, so a successful answer is no longer paired with an old connection failure. If the second load gets 444 as well, the flag becomes true again.

Overlap is the third cause. Every call launches on viewModelScope and nothing remembers the previous launch. Suppose load A starts, load B starts, B answers first with four schedules, and A then answers with three. Today isLoading drops to false at B's answer, the list shows four items, and A's late answer replaces them with three. In the other order, A's answer turns isLoading off while B is still running.

I keep the running Job in a field and cancel it before launching the next one. In the example, starting B cancels A, so only B's four items are published and isLoading stays true until B ends. The alternative is to ignore a new call while a load is running. That would also avoid the overlap, but a reload asked for after something changed would then return the older answer. Since the method only fetches, dropping the earlier request is the better choice, because the newest request is the one the caller cares about.

Cancellation needs care because the last catch takes every Exception, including CancellationException. Today, if the scope is cancelled during a fetch, that branch normally publishes the exception and its toString() text as an error. Once one load cancels another, this would become an ordinary event: the superseded load would set isLoading to false and publish an error in the middle of the new load. So the cancellation fix has to come together with the replacement of running loads.

Rethrowing CancellationException in a catch of its own looks natural, but TimeoutCancellationException is a subclass of it and is a genuine failure with its own message today. The order of the catches would then matter, and a cancellation coming from some other job inside the repository would stop being reported. Calling ensureActive() at the top of a single catch asks the right question instead: is this load itself cancelled? If it is, the call throws and nothing is published. If the load is still active, the exception is a real failure and goes to publishFailure.

I also call ensureActive() directly after fetchAgendamentos returns. Cancellation is cooperative, and the repository could still hand back a normal result after its caller has been cancelled. That check stops a superseded result before it reaches isLoading or the list. The exception it throws lands in the same catch, where the second check throws again, so the coroutine ends as cancelled.

With one catch left, the five branches become one when in publishFailure. IOException, TimeoutCancellationException and TimeoutException share a single text, which now comes from a constant. HTTP 500 still gives the same sentence, a newline and " Código: 500", because the constant ends with the newline and the template continues with the space. HTTP 444 still sets no message, and any other exception is still shown through toString(). The order also holds: isLoading first, then the throwable, then the message or the connection flag.

Refreshing the flags on each load could make observers run again for values that have not changed. If the screen loads right after construction, which is probable, a plain setValue would deliver the same two values twice. So setIfChanged compares first and publishes only a different value. At construction the LiveData value is null, which differs from both true and false, so the first read is always published as it is now.

The connection flag gets a similar guard. It is reset only when its value is true, so a first load does not emit a false that nobody received before. An observer that reacts to every emission without looking at the Boolean would treat the reset as a failure. That seems unlikely for a flag of this type, but the observers of connectException should be checked for it.

I considered a preference change listener for the trip flags. It would update them between loads too, but it needs registration, removal when the ViewModel is cleared, and an assumption about the thread that delivers the callback. Reading at the start of a load fits what is wanted and stays on viewModelScope, where setValue is safe. The reads go inside the launched block for that reason, so loadAgendamentos makes no new demand on the thread of its caller. The limit is that a flag changed while a fetch is running appears only with the next load.

I leave errorMessage and errorThrowable holding their last value after a successful load. Their types have no neutral value like false: a null would break the declared non-null String, and an empty text could appear as a blank message. The injected fields preferences and resources keep their names and types, because the generated injection code sets them on the instance. The comments on isLoading, connectException, the flags and loadAgendamentos have to change as well, since several of them describe the behaviour that goes away.

Tests should use a controllable repository and a test main dispatcher. They should start two loads, complete them in both orders, and check that only the second one's list appears and that isLoading stays true until it ends. They should cancel the scope during a fetch and expect no error, then let a TimeoutCancellationException arise in an active load and expect the usual message. Two more cases belong here: 444 followed by success must end with connectException false, and a changed preference must reach emViagem on the next load, while an unchanged one triggers no second emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a schedule-list screen as LiveData: loading, error text and throwable, the
  * fetched list, a connection-failure flag and two trip flags. The constructor injects its
- * dependencies and then reads the trip flags from preferences. loadAgendamentos fetches the list
+ * dependencies and then reads the trip flags from preferences. loadAgendamentos brings all of this
+ * state up to date: it replaces a fetch still running, reads the trip flags again, fetches the list
  * in a coroutine and publishes either the result or the error state.
  */
 package net.soldevel.mobile.carguero.viewmodel.agendamento
@@ -15,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import br.com.quaderio.core.domain.agendamento.Agendamento
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.soldevel.mobile.carguero.App
 import app.ui.AgendamentoRepository
@@ -43,8 +46,8 @@
     lateinit var resources: Resources
 
     /**
-     * True while a fetch runs; every branch of loadAgendamentos sets it back to false before it
-     * publishes anything else.
+     * True while the latest fetch runs; its result or failure sets it back to false before
+     * publishing anything else. A fetch replaced by a newer one does not touch it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -55,6 +58,10 @@
     private val _agendamentos = MutableLiveData<List<Agendamento>>()
     val agendamentos: LiveData<List<Agendamento>> = _agendamentos
 
+    /**
+     * Both trip flags hold the value last read from preferences: at construction and again at the
+     * start of every load.
+     */
     private val _emViagem = MutableLiveData<Boolean>()
     val emViagem: LiveData<Boolean> = _emViagem
 
@@ -62,13 +69,17 @@
     val viagemAguardandoOrderCarregamento: LiveData<Boolean> = _viagemAguardandoOrderCarregamento
 
     /**
-     * Set to true only for HTTP 444, and that case sets no error message.
+     * Set to true only for HTTP 444, and that case sets no error message. The next load sets it
+     * back to false when it starts.
      */
     private val _connectException = MutableLiveData<Boolean>()
     val connectException: LiveData<Boolean> = _connectException
 
     private val _errorThrowable = MutableLiveData<Throwable>()
     val errorThrowable: LiveData<Throwable> = _errorThrowable
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     /**
      * Injection must run first, because reading the lateinit preferences before it would throw
@@ -77,18 +88,22 @@
     init {
         (application as App).appComponent().inject(this)
 
-        // Both flags are read once at construction and default to false when the key is absent;
-        // they are not refreshed later.
-        _emViagem.setValue(preferences.getBoolean("possuiViagemEmAndamento", false))
-        _viagemAguardandoOrderCarregamento.setValue(preferences.getBoolean("viagemAguardandoLiberacaoOrdemCarregamento", false))
+        refreshTripFlags()
     }
 
     /**
      * Runs on viewModelScope, so the main-thread setters are used and the request is cancelled
-     * when the ViewModel is cleared. Each call starts a new independent fetch.
+     * when the ViewModel is cleared. Each call cancels the fetch still running, if any, and a
+     * cancelled fetch publishes nothing.
      */
     fun loadAgendamentos() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            refreshTripFlags()
+            // Only a flag left over from an earlier load is cleared, so a first load emits nothing.
+            if (_connectException.value == true) {
+                _connectException.setValue(false)
+            }
             _isLoading.value = true
             try {
                 // Obter token da sessão
@@ -96,26 +111,29 @@
 
                 // Passar token ao repositório
                 val response = agendamentoRepository.fetchAgendamentos(bearerToken)
+                // A result that arrives after cancellation must not be published.
+                ensureActive()
 
                 _isLoading.value = false
                 // Only a fully successful response replaces the list; on failure the previous list
                 // stays published.
                 _agendamentos.value = response.result
-            } catch (e: IOException) {
-                _isLoading.value = false
-                _errorThrowable.setValue(e)
-                _errorMessage.setValue("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
-            } catch (e: TimeoutCancellationException) {
-                _isLoading.value = false
-                _errorThrowable.setValue(e)
-                _errorMessage.setValue("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
-            } catch (e: TimeoutException) {
-                _isLoading.value = false
-                _errorThrowable.setValue(e)
-                _errorMessage.setValue("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
-            } catch (e: HttpException) {
-                _isLoading.value = false
-                _errorThrowable.setValue(e)
+            } catch (e: Exception) {
+                // Throws again when this load itself was cancelled. A timeout inside the fetch
+                // leaves the load active and is published as a failure.
+                ensureActive()
+                publishFailure(e)
+            }
+        }
+    }
+
+    private fun publishFailure(e: Exception) {
+        _isLoading.value = false
+        _errorThrowable.setValue(e)
+        when (e) {
+            is IOException, is TimeoutCancellationException, is TimeoutException ->
+                _errorMessage.setValue(UNEXPECTED_ERROR_MESSAGE)
+            is HttpException -> {
                 val code = e.code()
                 // HTTP 444 is reported as a connection problem
                 if (code == 444) {
@@ -123,13 +141,31 @@
                 } else {
                     // Any other HTTP status is shown with its code, e.g. 500 gives a message
                     // ending in "Código: 500".
-                    _errorMessage.setValue("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n Código: $code")
+                    _errorMessage.setValue("$UNEXPECTED_ERROR_MESSAGE Código: $code")
                 }
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorThrowable.setValue(e)
-                _errorMessage.setValue(e.toString())
             }
+            else -> _errorMessage.setValue(e.toString())
         }
     }
+
+    /**
+     * Reads both trip flags from preferences; each defaults to false when its key is absent.
+     */
+    private fun refreshTripFlags() {
+        _emViagem.setIfChanged(preferences.getBoolean("possuiViagemEmAndamento", false))
+        _viagemAguardandoOrderCarregamento.setIfChanged(preferences.getBoolean("viagemAguardandoLiberacaoOrdemCarregamento", false))
+    }
+
+    /**
+     * Spares observers a repeated value; the first call always publishes, as the value is null.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            setValue(newValue)
+        }
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR_MESSAGE = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+    }
 }
